When the profile screen opens, it asks the server for fresh user data. If the reply changes the user's name or avatar, the screen does not show the new values. Only the description and birthday update. The name and picture stay stale until the user opens another screen and comes back. The whole profile should redraw as soon as the server data has been accepted, so the screen never shows a mix of old and new values.

Two places fill the views today. `onResume` builds `birthdayDateText` from `currentUser`, loads `currentUser.getAvatar()` into `avatarView` through `imageLoader`, and sets the name, description and birthday texts. The message 55 branch of `handleMessage` copies intro, avatar, uname and the birthday parts into `currentUser` when `getFriendshipState()` is 1. It then redraws only `descriptionText` and `birthdayText`, and its own comment says the username and avatar wait for the next resume. The request goes out at the end of `onCreate` and the reply comes back later through the handler. By then `onResume` has almost certainly run once already, so the name and avatar from the server stay out of sight until another screen has been opened and closed.

Two fixes suggest themselves. One is to add the missing `usernameText.setText` and `imageLoader.displayImage` calls to the 55 branch. That would leave two copies of the same drawing code, one of which already builds the birthday string separately and skips `birthdayDateText`. The other is to move the body of `onResume` into one private method and call it from both `onResume` and the 55 branch. I prefer the second. The drawing logic then lives in one place, and the birthday string, the avatar options and the field order cannot drift apart between the two paths. `onResume` keeps its behaviour: it still calls `super.onResume()` and then draws every field from `currentUser`.

Take an example. The reply carries friendship state 1, uname "newname", a new avatar URL, and year 1990, month 5, day 3, while the local user still holds "oldname". Today, when the message arrives, `birthdayText` becomes "1990-5-3" and the description updates. `usernameText` still reads "oldname" and the old picture stays. With the shared method, all four fields change at once: "newname", the new image through the same rounded display options, the new intro and "1990-5-3". The birthday format is unchanged, since the parts are still joined with "-" without padding. If the friendship state is anything other than 1, the branch does nothing, now as before.

Edge cases are few. Redrawing the avatar from the URL could replace a freshly cropped bitmap if the reply arrived after a crop. But `onResume` already does exactly that when the crop activity returns, so this adds no new case. `birthdayDateText` is now also refreshed when the reply arrives, where before it was only set on resume, so it can no longer lag behind what is shown. Message 84 and the upload path are not touched. The comment in the 55 branch has to be rewritten because it would otherwise claim the name and avatar are not redrawn, and the birthday example in `onResume`'s comment moves to the new method.

A test should send message 55 with a user whose friendship state is 1 and a different uname and avatar. It should check that `usernameText`, `descriptionText` and `birthdayText` hold the new values and that the image loader was asked for the new URL. A second case with state 0 should leave every field as it was.

@@ -125,8 +125,15 @@
 		super.onResume();
 		
 		// Fields are refilled from currentUser on every resume, so changes made to that object
-		// while an edit screen was in front show up on return. Birthday parts are joined as they
-		// are, e.g. 1990, 5 and 3 give 1990-5-3.
+		// while an edit screen was in front show up on return.
+		showUserInfo();
+	}
+
+	/**
+	 * Draws every profile field from currentUser. Birthday parts are joined as they are,
+	 * e.g. 1990, 5 and 3 give 1990-5-3.
+	 */
+	private void showUserInfo() {
 		birthdayDateText=currentUser.getYear() + "-" + currentUser.getMonth() + "-" + currentUser.getDay();
 		imageLoader.displayImage(currentUser.getAvatar(), avatarView, displayOptions);
 		
@@ -146,8 +153,8 @@
 		case 55: //loading user index
 			User user = (User)msg.obj;
 			// Server data is copied only when the returned user's friendship state is 1; otherwise
-			// the local copy stays unchanged. The username and avatar views are not redrawn here,
-			// and onResume redraws them the next time the screen resumes.
+			// the local copy stays unchanged. Once copied, every field, including the username and
+			// avatar, is redrawn at once instead of waiting for the next resume.
 			if(user.getFriendshipState() == 1){
 				currentUser.setIntro(user.getIntro());
 				currentUser.setAvatar(user.getAvatar());
@@ -156,9 +163,7 @@
 				currentUser.setMonth(user.getMonth());
 				currentUser.setDay(user.getDay());
 				
-				descriptionText.setText(currentUser.getIntro());
-				birthdayText.setText(currentUser.getYear() + "-" + currentUser.getMonth() + "-" + currentUser.getDay());
-		
+				showUserInfo();
 			}
 			break;
 		}
